The checkout tests only pin the card charge on two paths: the full amount chosen again after a part, and the 7500 share. Nothing checks that UPI orders go out without a charge, that the least share or an amount the parent types in is ordered as chosen with its charge, or that switching from card to UPI before paying drops the charge. The part test also never checks the charge it sends. These are the amounts parents actually pay, so a wrong charge on any of them would reach the order unnoticed. Each way of choosing should be covered.

The test class drives the payment detail screen for one due, `col1`, through three helpers. `openDue` logs the parent in and opens the screen. `tapItem` clicks a row in one of its lists and idles the main looper. `payWith` presses proceed, waits for the next started activity and returns that intent after checking its class and its `order_id`. The tests then read `total_amount`, `amount_payable` and `convenience_charge` from that intent.

Only `fullAmountWithTheCardCharge` checks all three extras. `partOfTheAmount` checks the payable 7500 and the total 7612.5 but not the charge. No test pays with method 0, which the other payment tests treat as UPI with no charge. No test pays with an amount typed into the custom field. The only custom-amount test, `aClearedCustomAmountIsNotPaid`, enters 5000, sees "₹ 5075" and then clears it, so the charged custom order itself is never checked. The least share, 3750, is only waited for and never picked. Changing the method after one has been chosen is not tested at all. The screen works the charge out from both the method and the amount, so each of these paths could go wrong on its own.

I want the charge checked on every path, not just two. I stay with the helpers the class already has and add cases that use them. I considered a parametrised test over methods and amounts, but the paths differ in how the amount is picked: a list row, the custom dialog, or the collapse that brings back the full amount. Rows of data would hide those steps, and they are the part the tests are about. Separate, named cases read the way the existing tests do, and the other payment tests can keep calling the same helpers unchanged.

The first new case pays the full amount with UPI. It picks method 0, expects the screen to show "₹ 15000", and expects `total_amount` 15000.0 and `amount_payable` "15000". I do not assert the text of `convenience_charge` here. The existing tests only show how a non-zero charge is written ("225.0"), and the zero case could be written either way, so asserting it would guess. The total being exactly the payable already shows that no charge was added.

Next, `partOfTheAmount` gains the missing charge assertion. 1.5% of 7500 is 112.5, so the extra should read "112.5". That is consistent with the total it already asserts, 7500 + 112.5 = 7612.5. The values agree whether the screen computes 7500 × 0.015 or 7500 × 1.5 / 100. In doubles the first product is within half an ulp of 112.5, so it rounds to exactly 112.5 and prints that way. This only adds a check and loosens none.

Beside it goes a case for the least share. The part test waits for "3750" and notes it is the least share the school allows, 25%. Since position 1 is 7500, the list probably starts at 3750 in position 0, and I tap that. With the card charge the order should carry "3750", a charge of "56.25" and a total of 3806.25. That is 3750 × 0.015 = 56.25, and this too rounds to exactly 56.25 in doubles. If the list turns out to be ordered differently, this is the one assumption to check first.

The custom amount case copies the opening steps of the cleared test: card, open the part sheet, tap position 3 ("others"), enter "5000" through `enterCustomAmount`, and see "₹ 5075". Then, instead of clearing, it pays. The order must carry "5000", a charge of "75.0" and a total of 5075.0. Under the present tests, an order that dropped the custom value or sent the unparsed "₹ 5000" would pass every case. With this case it fails on `amount_payable`.

The last case changes the method. It taps the card at position 1 and expects "₹ 15225" on screen. Then it taps UPI at position 0 and expects "₹ 15000". After paying it expects `total_amount` 15000.0 and `amount_payable` "15000". A screen that kept the first method's charge would order 15225.0, and this case would catch that. I do not assert that "₹ 15225" has vanished. `shows` may also read views that are collapsed, and a positive check on the new total is enough.

None of the helpers change, so the callers that log in, open `col1`, tap method 0 and pay still get exactly what they get today. The new cases only use `openDue`, `tapItem`, `payWith`, `enterCustomAmount`, `Home.tap`, `shows` and `waitFor`, all used in the class already, so no import is needed. Each case logs in afresh through `openDue`, so the stand-in store starts clean and one order cannot affect the next.

To sum up the values the tests pin: with the card, 15000 gives 225.0, 7500 gives 112.5, 5000 gives 75.0 and 3750 gives 56.25, each total being the payable plus that charge. With UPI the total equals the payable. Switching from card to UPI before paying ends on the UPI numbers.

@@ -81,6 +81,17 @@
         assertEquals("225.0", started.getStringExtra("convenience_charge"));
     }
 
+    /** UPI carries no charge: the order goes with the full amount alone. */
+    @Test
+    public void fullAmountByUpiWithoutACharge() {
+        PaymentDetailActivity screen = openDue("col1");
+        tapItem(screen, R.id.rvPaymentMethod, 0);  // UPI, no charge
+        assertTrue(shows(screen, "₹ 15000"));
+        Intent started = payWith(screen);
+        assertEquals(15000.0, started.getDoubleExtra("total_amount", 0), 0.001);
+        assertEquals("15000", started.getStringExtra("amount_payable"));
+    }
+
     @Test
     public void partOfTheAmount() {
         PaymentDetailActivity screen = openDue("col1");
@@ -91,6 +102,21 @@
         Intent started = payWith(screen);
         assertEquals("7500", started.getStringExtra("amount_payable"));
         assertEquals(7612.5, started.getDoubleExtra("total_amount", 0), 0.001);
+        assertEquals("112.5", started.getStringExtra("convenience_charge"));
+    }
+
+    /** The least share the school allows is ordered with the card charge on it. */
+    @Test
+    public void theLeastShareWithTheCardCharge() {
+        PaymentDetailActivity screen = openDue("col1");
+        tapItem(screen, R.id.rvPaymentMethod, 1);  // Card, 1.5%
+        Home.tap(screen.findViewById(R.id.clPartialCollapse));
+        waitFor(() -> shows(screen, "3750"));
+        tapItem(screen, R.id.rvSelectAmount, 0);  // 3750, the least share
+        Intent started = payWith(screen);
+        assertEquals("3750", started.getStringExtra("amount_payable"));
+        assertEquals(3806.25, started.getDoubleExtra("total_amount", 0), 0.001);
+        assertEquals("56.25", started.getStringExtra("convenience_charge"));
     }
 
     /** A custom amount cleared when the sheet is opened again is no amount: Done leaves paying off. */
@@ -115,6 +141,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A custom amount is ordered as entered, with the card charge on it. */
+    @Test
+    public void aCustomAmountIsPaid() {
+        PaymentDetailActivity screen = openDue("col1");
+        tapItem(screen, R.id.rvPaymentMethod, 1);  // Card, 1.5%
+        Home.tap(screen.findViewById(R.id.clPartialCollapse));
+        tapItem(screen, R.id.rvSelectAmount, 3);  // others
+        enterCustomAmount("5000");
+        assertTrue(shows(screen, "₹ 5075"));
+        Intent started = payWith(screen);
+        assertEquals("5000", started.getStringExtra("amount_payable"));
+        assertEquals(5075.0, started.getDoubleExtra("total_amount", 0), 0.001);
+        assertEquals("75.0", started.getStringExtra("convenience_charge"));
+    }
+
     /** Without a payment method nothing is ordered and the screen asks for one. */
     @Test
     public void aMethodMustBeChosen() {
@@ -123,4 +164,17 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvSelectPaymentMethodError).getVisibility());
         assertEquals(null, shadowOf(screen).peekNextStartedActivity());
     }
+
+    /** A method changed before paying takes its charge along: from the card to UPI the charge goes. */
+    @Test
+    public void changingTheMethodChangesTheCharge() {
+        PaymentDetailActivity screen = openDue("col1");
+        tapItem(screen, R.id.rvPaymentMethod, 1);  // Card, 1.5%
+        assertTrue(shows(screen, "₹ 15225"));
+        tapItem(screen, R.id.rvPaymentMethod, 0);  // UPI, no charge
+        assertTrue(shows(screen, "₹ 15000"));
+        Intent started = payWith(screen);
+        assertEquals(15000.0, started.getDoubleExtra("total_amount", 0), 0.001);
+        assertEquals("15000", started.getStringExtra("amount_payable"));
+    }
 }
